A table instance records when it was created only as six loose ints: year, month, day, hour, minutes and seconds. Every caller that stamps, reads back or orders instances by creation time has to copy or compare all six fields by hand, and nothing says the month follows the Calendar numbering where January is 0. One missed field silently gives a wrong timestamp. The class should let callers set and read the creation moment as a single Calendar, start a new instance stamped with the current time, tell whether a date was ever set, and order instances by creation time. The parcel layout and the existing getters and setters must stay as they are.

Today the class is a flat holder of nine ints. Three of them identify the instance, its table template and its clock, and the other six spell out the creation moment one unit at a time. Each has a plain getter and setter, and the Parcelable plumbing writes and reads all nine in declaration order. Nothing in the class treats the six date ints as one value. The class does not know that they form a timestamp at all.

The callers show the cost of that. One caller builds an instance from a Calendar named today by calling setCreatedDateYear with today.get(Calendar.YEAR), setCreatedDateMonth with today.get(Calendar.MONTH), setCreatedDateHour with HOUR_OF_DAY, and so on, one setter per field. The database manager does the same in reverse, putting each getter into its own column and later reading each column back through its own setter. Every one of those sites has to list the same six fields, and the compiler cannot tell when one is left out. A forgotten setCreatedDateDay does not fail. It leaves the day at 0, and the stored date becomes the last day of the previous month once anything turns it back into a Calendar.

The month is the second trap. Because callers feed it from Calendar.MONTH, the stored value is 0-based: March is 2. Nothing in the class says so. Someone writing a new caller could just as easily store 3 for March, and the two conventions would then mix in the same table. I want the convention stated on the field and on its accessors. I also want a single path that converts to and from Calendar, so that callers stop choosing a convention each time.

So the core of the work is a pair of accessors that move the whole timestamp. setCreatedDate takes a Calendar and fills the six fields from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Those are exactly the Calendar fields the existing caller already uses for the ones it sets, so the stored numbering matches what is in the database today. getCreatedDate goes the other way. It clears a fresh Calendar.getInstance() so that milliseconds and any leftover fields are zero, then calls the six-argument set with year, month, day, hour, minute and second. It returns a new object on every call, so a caller that adds a day to the result cannot change the instance behind its back.

Then there is the question of an instance whose date was never filled in. The empty constructor leaves every field at 0, and the existing comment says so. Building a Calendar from year 0, month 0, day 0 gives a real but meaningless date in the distant past, because Calendar is lenient and rolls day 0 back into the previous month. A caller would get a plausible-looking object and no hint that it is garbage. I prefer to make the unset state visible, so hasCreatedDate reports whether the year is non-zero, and getCreatedDate returns null when it is not. A real creation year is never 0, so the year is a safe marker. I use the year alone rather than requiring all six fields to be non-zero, because hour, minutes and seconds are legitimately 0 at midnight, and month 0 is January.

Stamping a new instance is the most common use, so a second constructor takes the template id and the clock id and stamps the current local time through setCreatedDate(Calendar.getInstance()). That constructor covers what the first caller does by hand today. The empty constructor stays, because the first caller and the database manager build instances field by field, and other code probably relies on it. The instance id is left at 0 in the new constructor, just as in the empty one, for whoever stores the row to fill in.

Ordering by creation time is the remaining gap. Without help, a caller sorting instances has to compare six fields in the right order, or build two Calendars and compare those. compareCreatedDate walks the fields from year down to seconds and returns -1, 0 or 1 at the first difference. It allocates two small arrays but no Calendar, which matters if it is used in a sort over many rows. Comparing the raw fields works because month numbering is consistent within the stored data. It also means that two unset instances compare equal and sort before any set one, which is a reasonable place for them. I return -1 and 1 rather than subtracting the fields, even though these values are small. That keeps the result well defined regardless of what gets stored.

I considered a single long of epoch millis as the canonical field, with the six ints derived from it. That would change what writeToParcel sends and what the manager writes into six separate columns, and both of those formats may already hold saved data. So the six ints stay as the real storage, and the Calendar accessors are a view over them. The parcel code is untouched apart from a comment noting that the new accessors only fill these same six ints and therefore add nothing to the parcel. That makes clear to the next person that the read and write order still covers every field.

I also considered java.util.Date, but Date's year and month getters are deprecated. Calendar is also what callers already use to produce these values, so Calendar it is. It comes from java.util, and that needs one new import.

Some edge cases need thought. Seconds are the finest unit kept, so setCreatedDate drops milliseconds. Round-tripping a Calendar therefore gives back the same second with millis 0, not the identical instant, and the setter's comment says so. Both directions use the default time zone, matching what Calendar.getInstance() gives the existing caller, so a round trip on the same device is stable. Since the class stores no zone, moving the data across zones shifts the wall-clock reading, exactly as it does today. setCreatedDate expects a non-null argument, and I document that rather than adding a guard. Lenient Calendar means out-of-range fields read back from old data, such as day 0 from an incompletely stamped row, roll into neighbouring units in getCreatedDate instead of throwing. That is how any Calendar built from those values behaves today as well.

Here is a concrete case. Take a Calendar at 5 March 2024, 14:07:09.500. Today a caller that sets all six fields gets year 2024, month 2, day 5, hour 14, minutes 7, seconds 9; a caller that forgets the day gets day 0. With the new setter the fields are always 2024, 2, 5, 14, 7, 9, and getCreatedDate returns 5 March 2024 14:07:09.000. Compare that instance with one holding 2024, 2, 5, 9, 59, 59. Year, month and day tie, hour 14 is greater than 9, and compareCreatedDate returns 1. Under the present class there is no such answer without the caller's own six-way comparison.

For a fresh empty instance, all nine fields are 0 as before. hasCreatedDate is false, getCreatedDate returns null, and the parcel still carries nine zero ints. For an instance made with the new constructor, say with template 4 and clock 2, the template and clock fields hold 4 and 2, the id holds 0, and the six date fields hold the moment of construction.

Tests should pin these points down. Round-tripping a fixed Calendar through setCreatedDate and getCreatedDate keeps year through seconds and zeroes the millis. The month stays 0-based, so a January Calendar stores 0. getCreatedDate returns null and hasCreatedDate returns false on an empty instance. compareCreatedDate is antisymmetric and decides at the first differing field, including a case where only the seconds differ. A parcel written and read back still reproduces all nine fields in order. Each getCreatedDate call should also return a distinct object.

The other changes are documentation. The file header and class comment mention the Calendar view and the month numbering. The empty constructor's comment notes that all-zero means no creation date. The month field and its getter and setter state that January is 0. None of the existing setters, getters, CREATOR or the Parcel constructor change behaviour, so every current caller compiles and gets the same values.

@@ -3,32 +3,49 @@
  * creation date split into six ints. It travels between Android components through Parcelable.
  * writeToParcel writes the nine ints in declaration order, and the private Parcel constructor
  * reads them back in that same order. Unlike FormInstance it has no string fields, so every
- * parcelled value is a fixed-size int.
+ * parcelled value is a fixed-size int. The six date fields can also be read and written as one
+ * Calendar; the month keeps the Calendar.MONTH numbering, so January is 0.
  */
 package com.galleto.formsxpress.databasemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Provides a FormTableInstance object. Note this is a parent
  * object to all the row item objects that include the real data.
+ * The creation date is kept as six separate ints so that each one maps to its own
+ * database column; use {@link #setCreatedDate(Calendar)} and {@link #getCreatedDate()}
+ * to move the whole timestamp at once.
  */
 public class FormTableInstance implements Parcelable {
 	private int formTableInstanceId; //PK
 	private int formTableTemplateId; //FK to form
 	private int clockId;
 	private int createdDateYear;
-	private int createdDateMonth;
+	private int createdDateMonth; //Calendar.MONTH, January is 0
 	private int createdDateDay;
 	private int createdDateHour;
 	private int createdDateMinutes;
 	private int createdDateSeconds;
 
 	/**
-	 * Public empty constructor for building an object through the setters; all fields start at 0.
+	 * Public empty constructor for building an object through the setters; all fields start at 0,
+	 * which also means {@link #hasCreatedDate()} is false until a date is set.
 	 */
 	public FormTableInstance() {
+	}
+
+	/**
+	 * Creates an instance for the given table template and clock, stamped with the current
+	 * local date and time. The id is left at 0 for the caller to fill in.
+	 */
+	public FormTableInstance(int formTableTemplateId, int clockId) {
+		this.formTableTemplateId = formTableTemplateId;
+		this.clockId = clockId;
+		setCreatedDate(Calendar.getInstance());
 	}
 
 	public int getFormTableInstanceId() {
@@ -63,10 +80,16 @@
 		this.createdDateYear = createdDateYear;
 	}
 
+	/**
+	 * @return the creation month in Calendar.MONTH numbering, where January is 0
+	 */
 	public int getCreatedDateMonth() {
 		return createdDateMonth;
 	}
 
+	/**
+	 * @param createdDateMonth the creation month in Calendar.MONTH numbering, where January is 0
+	 */
 	public void setCreatedDateMonth(int createdDateMonth) {
 		this.createdDateMonth = createdDateMonth;
 	}
@@ -101,6 +124,65 @@
 
 	public void setCreatedDateSeconds(int createdDateSeconds) {
 		this.createdDateSeconds = createdDateSeconds;
+	}
+
+	/**
+	 * Copies year, month, day, hour, minutes and seconds from the given calendar into the
+	 * six creation date fields. Milliseconds are dropped because no field keeps them.
+	 *
+	 * @param createdDate the creation moment; must not be null
+	 */
+	public void setCreatedDate(Calendar createdDate) {
+		createdDateYear = createdDate.get(Calendar.YEAR);
+		createdDateMonth = createdDate.get(Calendar.MONTH);
+		createdDateDay = createdDate.get(Calendar.DAY_OF_MONTH);
+		createdDateHour = createdDate.get(Calendar.HOUR_OF_DAY);
+		createdDateMinutes = createdDate.get(Calendar.MINUTE);
+		createdDateSeconds = createdDate.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the six creation date fields, with
+	 * milliseconds at 0. Returns null while no creation date has been set.
+	 *
+	 * @return a new Calendar each call, or null if {@link #hasCreatedDate()} is false
+	 */
+	public Calendar getCreatedDate() {
+		if (!hasCreatedDate()) {
+			return null;
+		}
+		Calendar createdDate = Calendar.getInstance();
+		createdDate.clear();
+		createdDate.set(createdDateYear, createdDateMonth, createdDateDay,
+				createdDateHour, createdDateMinutes, createdDateSeconds);
+		return createdDate;
+	}
+
+	/**
+	 * @return true once a creation year has been set; a zero year means the date was never filled in
+	 */
+	public boolean hasCreatedDate() {
+		return createdDateYear != 0;
+	}
+
+	/**
+	 * Orders two instances by their creation date, field by field from year down to seconds,
+	 * without building calendars.
+	 *
+	 * @return -1, 0 or 1 as this instance was created before, in the same second as,
+	 *         or after the other
+	 */
+	public int compareCreatedDate(FormTableInstance other) {
+		int[] mine = {createdDateYear, createdDateMonth, createdDateDay,
+				createdDateHour, createdDateMinutes, createdDateSeconds};
+		int[] theirs = {other.createdDateYear, other.createdDateMonth, other.createdDateDay,
+				other.createdDateHour, other.createdDateMinutes, other.createdDateSeconds};
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] != theirs[i]) {
+				return mine[i] < theirs[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,6 +195,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Adding a field means adding its write here and its read at the same position in the
 		// Parcel constructor; a mismatch hands each later field its neighbour's value.
+		// The Calendar based date accessors only fill the six date ints, so they add nothing here.
 		out.writeInt(formTableInstanceId);
 		out.writeInt(formTableTemplateId);
 		out.writeInt(clockId);
